The card-list callback on the withdraw screen crams JSON parsing, two nested try blocks, the card-number masking and the view updates into one deeply indented method. It is hard to see which failure each catch handles, and the masking rule lives only in a long inline expression. Please restructure it so parsing and display read as separate steps and the masking rule sits in one place. What the user sees must not change: the same label and icon, the same bankCode, and the same partial-failure behaviour when card data is short or incomplete.

Today onContent builds a Gson, parses into activity.cardBean inside an outer try that catches JsonSyntaxException, and then opens a second, inner try that catches any Exception around the display work. Inside that inner block, one long expression joins the first card's bank name, five asterisks and `getCardNo().substring(11)`. It then sets the drawable from `StringUtils.getBankIconRes(...)` with the lowercased bank code, and assigns the card id to bankCode. The nesting makes the two failure paths look intertwined, when they are really sequential: parse, then show.

I want onContent to do two flat steps. It parses inside a try that returns early on JsonSyntaxException, and then calls a display method inside a try that catches Exception. The early return keeps the current rule that a parse failure leaves activity.cardBean untouched. Assigning null instead would change what the rest of the screen sees, so I avoid the tempting shape where a parse helper returns null on failure. The display method uses an early return for the empty case instead of wrapping everything in an if. `size() <= 0` is the exact negation of the existing `size() > 0`, and the null check on cardBean stays.

The masking rule moves into a small static helper that returns the asterisks plus the substring from index 11. That gives the rule a name and one comment. The old comment says "a shorter number throws", which is imprecise: substring(11) only throws for numbers shorter than 11 characters, while 11 to 15 characters give an empty or shorter tail. I state that exactly in the helper's comment. The bank icon lookup also becomes a one-line helper, so the setCompoundDrawablesWithIntrinsicBounds call fits on readable lines. `getBankCode()` is already called with toLowerCase, so it is a String, and the result is passed alongside three int zeros, so the lookup returns an int resource id.

Order of side effects is the main thing I must not disturb. Today the label text is computed fully before setText runs, so a substring failure leaves the view untouched. The icon is set next, and bankCode is assigned last, so a null bank code throws from toLowerCase after the text is shown but before bankCode changes. I keep exactly that sequence. I deliberately do not hoist all the card fields into locals at the top. That would move the toLowerCase failure ahead of setText and change what the user sees for an incomplete card.

I also keep the evaluation order inside the label: getBankName is called before getCardNo, and a null bank name still concatenates as "null" as before. A null card number still throws a NullPointerException inside the display try. A null result list still throws from `getResult().size()` inside that same try, as it does now inside the inner try.

As an example, take a first card with bank name "Savings" and card number "6222000011112222". Index 11 is the last '1', so the label is "Savings*****12222" today and after the change. The icon is looked up for the lowercased code, and bankCode gets the card id. With card number "12345", substring(11) throws today before setText, so the view and bankCode keep their old values. After the change the same exception is raised from the masking helper before setText and caught in onContent, with the same result.

The Gson instance becomes an inline `new Gson()`, since it was used once. No imports change: Gson, JsonSyntaxException, getCardsBean, StringUtils and Toast are all still used. The constructor, onPercent and onMessage are unchanged. The callback is still created with the activity and handed to ServerApi.getBankCards, and its public surface is the same. The comment about ExtractOrderCallback reading bankCode still holds and stays beside the assignment.

A test should pin down the masking helper with a 16-character number giving five asterisks plus the last five digits, an 11-character number giving only asterisks, and a 10-character number throwing. On the callback, malformed JSON must leave cardBean as it was, an empty result list must leave the view and bankCode untouched, and a card with a null bank code must set the text but not bankCode.

@@ -28,35 +28,36 @@
 
     @Override
     public void onContent(String content) {
-        Gson gson = new Gson();
         try {
-            activity.cardBean = gson.fromJson(content,
+            activity.cardBean = new Gson().fromJson(content,
                     getCardsBean.class);
-            try {
-                if (null != activity.cardBean
-                        && activity.cardBean.getResult().size() > 0) {
-                    // Shows bank name, five asterisks, then the card number from index 11 on, so a
-                    // 16-digit number shows its last five digits; a shorter number throws inside
-                    // the inner try, leaving the view and bankCode unchanged.
-                    activity.bankNameView.setText(activity.cardBean.getResult()
-                            .get(0).getBankName()
-                            + "*****"
-                            + activity.cardBean.getResult().get(0).getCardNo()
-                            .substring(11));
-                    activity.bankNameView.setCompoundDrawablesWithIntrinsicBounds(StringUtils
-                            .getBankIconRes(activity.getApplicationContext(), activity.cardBean
-                                    .getResult().get(0).getBankCode()
-                                    .toLowerCase()), 0, 0, 0);
-
-                    // ExtractOrderCallback later passes this card id to submitExtract.
-                    activity.bankCode = activity.cardBean.getResult().get(0).getCardId();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return;
         }
+        try {
+            showFirstCard();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the first card of cardBean, if any, and remembers its id as bankCode. Incomplete card
+     * data throws part-way; whatever was already applied stays and the rest is left unchanged.
+     */
+    private void showFirstCard() {
+        if (null == activity.cardBean
+                || activity.cardBean.getResult().size() <= 0) {
+            return;
+        }
+        activity.bankNameView.setText(activity.cardBean.getResult().get(0).getBankName()
+                + maskCardNo(activity.cardBean.getResult().get(0).getCardNo()));
+        activity.bankNameView.setCompoundDrawablesWithIntrinsicBounds(
+                bankIconRes(activity.cardBean.getResult().get(0).getBankCode()), 0, 0, 0);
+
+        // ExtractOrderCallback later passes this card id to submitExtract.
+        activity.bankCode = activity.cardBean.getResult().get(0).getCardId();
     }
 
     @Override
@@ -65,4 +66,17 @@
                 Toast.LENGTH_LONG).show();
         activity.hideLoading();
     }
+
+    /**
+     * Five asterisks, then the card number from index 11 on, so a 16-digit number shows its last
+     * five digits; a number shorter than 11 characters throws.
+     */
+    private static String maskCardNo(String cardNo) {
+        return "*****" + cardNo.substring(11);
+    }
+
+    private int bankIconRes(String bankCode) {
+        return StringUtils.getBankIconRes(activity.getApplicationContext(),
+                bankCode.toLowerCase());
+    }
 }
